The walkthrough tests only ever go forward by pressing the message button, so nothing checks what happens when a user changes slides without it. Cover that: moving the pager to the last slide and back should show the matching title and button label each time. "Avançar" should still advance after going back, and "Finalizar" should end the walkthrough even when the button did not lead there. The later-login test should also confirm that the first login really does start with the walkthrough, because otherwise its expectation proves little. Keep all existing checks.

The existing slide test takes one route through the walkthrough. It opens on "Welcome", clicks "Avançar", and finally clicks "Finalizar" and expects the activity to be finishing. Every page change in that route is caused by the button itself. A pager can also be moved without the button, and a user who goes back to re-read a slide does exactly that. No test here says what the button must read or do afterwards.

This matters because title and button are two separate things. The title comes from the fragment at the pager's current position, so it is right whenever the pager is right. The button sits under the slides and has to be told about each page change. If that link only worked going forward, or only after a click, the user would see "Welcome" above a button that reads "Finalizar", and pressing it would close the walkthrough early. The current test would still pass.

So I want a case that goes forward and back by setting the pager's position directly. With two slides, positions 1 and 0 are enough. At position 1 I expect "Your progress" with "Finalizar"; back at position 0 I expect "Welcome" with "Avançar". Checking title and label together is the point, since a mismatch between them is the failure I am after. A small helper that asserts both keeps the expectation readable and makes it hard to check one and forget the other.

A label alone could be right while the click behind it is stale. After returning to the first slide the case therefore presses the button once more and expects to land on "Your progress" with "Finalizar", with the activity not finishing. Take a walkthrough whose button text is refreshed on going back but whose click still finishes: the present lines never go back, so they accept it, whereas the new case fails at the slide check or at the finishing check after the click.

The opposite direction deserves its own case. Moving straight to position 1 and pressing the button must end the walkthrough, just as it does when the button led there. I assert that the activity is not finishing before the click and is finishing after it. Without the first half, a walkthrough that closed itself merely on reaching the last slide would satisfy the check for the wrong reason. I keep this apart from the back-and-forth case so that a failure says which behaviour broke.

Setting the current item is a stand-in for a swipe, not a real drag. I considered sending touch events to the pager, but under Robolectric that would depend on layout sizes and fling thresholds that have nothing to do with the rule being tested. The tests already read the pager's current item, so writing it is the natural counterpart. What it does not cover is whether the pager accepts a drag at all, and I leave that out deliberately.

The page change has to reach the code that updates the button before anything is asserted, so the helper that moves the pager idles the main looper straight after setting the position. The click in the new back-and-forth case needs the same treatment, because it also moves the pager. The final click on the last slide does not: the existing test checks for finishing directly after that click, and I follow it.

Three tests now need an open walkthrough, built from the first intent that the login flow produces. I would rather share that than repeat the construction, because the reason for using that intent, that it carries the same extras the app would give, belongs in one place. The opening statement of the existing slide test becomes a call to that helper, with the same class, the same intent and the same setup, so what that test exercises does not change.

The later-login test has a quieter weakness. It calls the login flow, ignores what came back, logs out, and then expects only the navigation screen after logging in again. If the first login had also gone straight to the navigation, the final assertion would hold just as well and the test would no longer show any difference between first and later logins. Asserting that the first screen is the walkthrough makes the contrast explicit. The slide test already opens the walkthrough from that same first intent, so its component is probably the walkthrough class; the class name is worth confirming when the tests are run.

For example, if the first login started the navigation activity, the present test would discard that intent and carry on to its final check. With the new assertion it stops at once, since the navigation class name is not the walkthrough's. When the first login does start the walkthrough, the assertion passes and the test goes on to log out as before.

Beyond that, one extra static import is needed for the negative checks, and the description at the top of the file has to change: it calls the login case the second test, which stops being true once two pager cases come before it. The one thing I am inferring is that the button is refreshed on any page change and not only on its own click. If the back-and-forth case fails for that reason, it has found a real fault in the walkthrough, and the expectation should stay as it is.

@@ -2,8 +2,10 @@
  * Drives the walkthrough against a StubServer that is started before each test and stopped after
  * it. The first test starts WalkthroughActivity with the first intent that Backend.loggedIn
  * produced. It steps through the slides with the message button and reads each title from the
- * fragment the pager currently shows. The second test logs in, logs out through the drawer and
- * logs in again as the same user, then expects the navigation screen alone.
+ * fragment the pager currently shows. Two more tests move the pager without the button and expect
+ * the button to follow the slide on screen, in its label and in what its click does. The last test
+ * logs in, logs out through the drawer and logs in again as the same user, then expects the
+ * navigation screen alone.
  */
 package com.beldedor.uolelearningcore.walkthrough
 
@@ -17,6 +19,7 @@
 import com.beldedor.uolelearningcore.navigation.NavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +46,7 @@
 
     @Test
     fun theSlidesOfTheConfigAreShownOneAfterTheOther() {
-        // Starting the activity from the intent the login flow produced gives it the same extras
-        // the app would.
-        val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java, Backend.loggedIn().first()).setup().get()
+        val walkthrough = openWalkthrough()
 
         assertEquals("Welcome", slideTitle(walkthrough))
         // On the first slide the button reads "Avançar". Clicking it moves the pager, and idling
@@ -61,14 +62,61 @@
     }
 
     @Test
+    fun theButtonFollowsTheSlideWhenThePagerMovesBackAndForth() {
+        val walkthrough = openWalkthrough()
+
+        moveTo(walkthrough, 1)
+        assertSlide(walkthrough, "Your progress", "Finalizar")
+        moveTo(walkthrough, 0)
+        assertSlide(walkthrough, "Welcome", "Avançar")
+
+        // Back on the first slide the click must advance again, not end the walkthrough as the
+        // last slide's button would.
+        button(walkthrough).performClick()
+        ShadowLooper.idleMainLooper()
+        assertSlide(walkthrough, "Your progress", "Finalizar")
+        assertFalse(walkthrough.isFinishing)
+    }
+
+    @Test
+    fun theLastSlideEndsTheWalkthroughWhenTheButtonDidNotLeadThere() {
+        val walkthrough = openWalkthrough()
+
+        // Reaching the last slide is not enough to end the walkthrough, only its button does.
+        moveTo(walkthrough, 1)
+        assertFalse(walkthrough.isFinishing)
+        button(walkthrough).performClick()
+        assertTrue(walkthrough.isFinishing)
+    }
+
+    @Test
     fun aLaterLoginGoesStraightToTheNavigation() {
-        Backend.loggedIn()
+        // The first login has to show the walkthrough, or its absence later would prove nothing.
+        assertEquals(WalkthroughActivity::class.java.name, Backend.loggedIn().first().component?.className)
         logOut()
 
         // Only the navigation screen is started after this login, so the walkthrough is not shown
         // again.
         val screens = Backend.nextScreens(Backend.login("carla", "carla-pass")).map { it.component?.className }
         assertEquals(listOf(NavigationActivity::class.java.name), screens)
+    }
+
+    /** Logs in and opens the walkthrough that follows. */
+    private fun openWalkthrough(): WalkthroughActivity =
+        // Starting the activity from the intent the login flow produced gives it the same extras
+        // the app would.
+        Robolectric.buildActivity(WalkthroughActivity::class.java, Backend.loggedIn().first()).setup().get()
+
+    /** Moves the pager to the slide at [position] without using the message button. */
+    private fun moveTo(walkthrough: WalkthroughActivity, position: Int) {
+        walkthrough.viewPager.currentItem = position
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Expects the slide on screen to have [title] and the button under it to read [label]. */
+    private fun assertSlide(walkthrough: WalkthroughActivity, title: String, label: String) {
+        assertEquals(title, slideTitle(walkthrough))
+        assertEquals(label, button(walkthrough).text.toString())
     }
 
     private fun slideTitle(walkthrough: WalkthroughActivity): String {
